Today a download writes straight into the destination file. Opening it empties any file already at that path. So a download that fails, is cancelled or is interrupted deletes a good copy that was there before. While the transfer runs, anyone looking at that path sees a half-written file. Worse, if the connection ends early without an error, the truncated file counts as a success. The destination path should only ever hold either its previous contents or a complete new download. A body shorter than the length the server announced should be reported as a failure.

The download routine inside the task's background run opens the connection and checks for HTTP 200. It then stores the announced length in `fileSizes[index]` and opens `new FileOutputStream(target)` on the final destination. That constructor truncates the destination immediately. From that moment any file already sitting at directory/fileName is gone, whatever happens next. Every way out of the loop other than a clean finish then calls `target.delete()`. That covers cancellation through `isCancelled()` and any exception, including the interrupted read that `cancelDownload(true)` is likely to provoke. So an earlier complete download of the same url is destroyed by a later attempt that does not finish.

A concrete case shows it. Suppose a 10 MB lecture file is already stored at the target path and the user starts the download again. The user cancels after about 3 MB. With the present lines the file is truncated to zero, grows to roughly 3 MB, the loop notices `isCancelled()`, breaks, and `target.delete()` removes it. The user ends up with nothing where a complete file was a moment earlier. A dropped network connection that throws ends the same way through the catch block.

There is a second, quieter problem. The loop runs until `in.read(buffer)` returns -1, and afterwards the only check is `isCancelled()`. If the server or a proxy closes the stream early without raising an exception, the loop just ends. Take a content length of 1000 bytes and a stream that ends after 600. Progress was last published as 60, and `download` returns true. The run then reports success through `onPostExecute(true)` with a 600-byte file in place. Nothing compares the bytes written with `fileSizes[index]`, although the value is right there.

The third issue is visibility. Because bytes go straight to the destination, the real path holds an incomplete file for the whole transfer. Screens that decide whether a lecture is already downloaded probably look at whether that file exists. They would treat a half-finished file as usable.

The fix I want keeps the destination untouched until the body is complete. The standard way to do that is to stream into a sibling file next to the target and move it into place only on success. I will name it after the target with a ".part" suffix. Keeping it in the same directory matters. A rename within one directory stays on the same file system, so on Android it maps to a plain rename and replaces the old file in one step. Nobody ever sees a mix of old and new bytes. A temp file from `File.createTempFile` in the cache directory would need a cross-filesystem copy, which loses that property. It would also need a context this utility does not have.

I considered a simpler fix that only avoids truncating until the first byte arrives. It does not help, because the existing file would still be lost on any failure after that first byte. Keeping a backup copy of the old file and restoring it on failure would double the disk use and add more failure paths. The sibling file gives the right behaviour with one extra rename.

The concrete shape is small. I add a `PART_SUFFIX` constant next to `TAG`. The run gets a `partFileFor(target)` helper that appends it to the target path. `download` computes the part file before the outer try, so the catch block can reach it. The inner try-with-resources opens its `FileOutputStream` on the part file instead of the target. The running `total` moves just above that inner try. It then stays in scope after the stream is closed, which is where the length comparison has to happen.

After the inner block, the cancellation branch deletes the part file rather than the target. Then comes the new length check. When `fileSizes[index] > 0` and `total != fileSizes[index]`, the routine logs through `LogUtils.e` in the same style as the HTTP status message. It says which url ended after how many of how many bytes, deletes the part file and returns false. In the 1000/600 example that logs "ended after 600 of 1000 bytes" and the run finishes with `onPostExecute(false)`. Only when that check passes does the routine call `moveIntoPlace(part, target)` and return its result. The catch block likewise deletes the part file instead of the target.

`moveIntoPlace` first tries `part.renameTo(target)`. On the usual Android file systems this already overwrites an existing file. Some storage, though, may refuse to rename onto an existing name. So if the first rename fails, the helper deletes an existing target and tries once more. Only in that fallback is there a brief moment without a file, and only after the new content is complete. That is still far better than today. If both attempts fail, it logs the two paths, deletes the part file so no stray half-file stays behind, and returns false. It never reports success without the file actually being at its final place.

Several edge cases need checking. When the length is unknown, `getContentLengthLong()` returns -1 and the guard `fileSizes[index] > 0` skips the comparison. That matches how progress reporting already skips such bodies. It also probably covers transparently gzip-decoded responses, where the announced length would not match the decoded bytes and the platform then tends to report -1 anyway. An empty body with length 0 also skips the check, and the empty part file is moved into place as before. A part file left over from a process that was killed mid-download needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it before writing. The parent directory is still created before the part file is opened, because the `mkdirs` call stays where it is and the part file shares that parent.

Callers keep the same contract. `execute`, `executeOnExecutor`, `getFileSize`, `isDownloading` and the listener interface keep their signatures. Progress is still published per row as a percent of the announced length. What callers will notice is intended. The destination path appears only when a download has finished completely. A failed or cancelled download no longer removes a file that was there before. A body cut short now ends the run with `onPostExecute(false)` instead of `true`. A caller that sizes its progress text with `getFileSize` keeps getting the same value, since `fileSizes` is filled exactly as before. I also update the class comment on `DownloadTask` to describe the ".part" sibling, the replacement on completion and the treatment of short bodies. Its current sentence about where the file lands stays true but would otherwise leave out these new guarantees.

A test should pin down three behaviours against a local HTTP server. With a pre-existing target file and a download that is cancelled or answers with a dropped connection, the target keeps its old bytes and no ".part" file remains. With a server that announces a Content-Length of 1000 but closes after 600 bytes, the listener receives `onPostExecute(false)`, the target is not created and the part file is gone. With a normal full response over an existing target, the target ends up with the new content, the listener gets `true`, and no ".part" sibling is left.

@@ -17,6 +17,7 @@
  */
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getCanonicalName();
+    private static final String PART_SUFFIX = ".part";
 
     public static String bytes2String(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -37,6 +38,9 @@
 
     /**
      * Each row is {url, target directory, file name}; the file lands at directory/fileName.
+     * Bytes are first written to a sibling file ending in ".part", which replaces directory/fileName
+     * only once the whole body has arrived, so a failed, cancelled or cut-short download leaves any
+     * file already at that path untouched. A body shorter than its announced length counts as a failure.
      * Progress is published as the percent of the row being downloaded. Each execute starts a new
      * run, so a task kept for a url may be executed again once its last run has ended.
      */
@@ -85,6 +89,7 @@
 
             private boolean download(int index, String url, File target) {
                 HttpURLConnection connection = null;
+                File part = partFileFor(target);
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
@@ -97,9 +102,9 @@
                     if (parent != null && !parent.exists())
                         parent.mkdirs();
 
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    long total = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long total = 0;
                         int lastPercent = -1, read;
                         while ((read = in.read(buffer)) != -1) {
                             if (isCancelled())
@@ -116,18 +121,38 @@
                         }
                     }
                     if (isCancelled()) {
-                        target.delete();
+                        part.delete();
                         return false;
                     }
-                    return true;
+                    if (fileSizes[index] > 0 && total != fileSizes[index]) {
+                        LogUtils.e(1, TAG, "download of " + url + " ended after " + total + " of " + fileSizes[index] + " bytes");
+                        part.delete();
+                        return false;
+                    }
+                    return moveIntoPlace(part, target);
                 } catch (Exception e) {
                     LogUtils.e(1, TAG, Log.getStackTraceString(e));
-                    target.delete();
+                    part.delete();
                     return false;
                 } finally {
                     if (connection != null)
                         connection.disconnect();
                 }
+            }
+
+            private File partFileFor(File target) {
+                return new File(target.getPath() + PART_SUFFIX);
+            }
+
+            private boolean moveIntoPlace(File part, File target) {
+                if (part.renameTo(target))
+                    return true;
+                // Some file systems refuse to rename over an existing file; drop the old one and retry.
+                if (target.exists() && target.delete() && part.renameTo(target))
+                    return true;
+                LogUtils.e(1, TAG, "could not move " + part.getPath() + " to " + target.getPath());
+                part.delete();
+                return false;
             }
 
             @Override
